Rows are recycled, but a row can only report input through a plain click listener, which is given the view and not the row's position. For text edits and check boxes there is nothing at all, so adapters attach their own watchers. These pile up on reuse and fire when the next row is filled in, writing one item's value into another. Rows should be able to report clicks, text edits and checked changes with their current position, once per user action, and stay silent while being filled in. Existing calls and directly attached listeners must behave as they do today.

The holder stands for one inflated row and keeps the row's position in a field with a getter, getPosition, but that position is never passed to the code that handles input. The only listener hook among these lines is setOnClickListener, which finds the view, skips it when missing, and passes a View.OnClickListener straight through. Such a listener receives a View and nothing else. An adapter that wants to know which item was clicked has to capture the position in a new listener on every bind, or capture the holder and call getPosition itself.

For clicks that is only awkward, because a view has a single click listener and the next bind replaces the last one. For text it is a real fault. setText2 requires an EditText, so editable rows are clearly intended, yet the holder offers no way to hear about edits. An adapter would probably take the EditText and call addTextChangedListener itself. That method adds to a list instead of replacing, so a row that is bound repeatedly collects one watcher per bind, each with its own captured position.

The second half of the fault is timing. setText2 calls view.setText(text) directly, and TextView notifies its watchers synchronously from setText. When a recycled row is filled for a new item, the watcher left by the old item fires with the new item's text. Checked state has the same problem: CompoundButton calls its listener from setChecked whenever the state changes, whether a finger or the adapter caused it.

A concrete case: a row is bound to position 0 with "milk", and the adapter adds a watcher that stores text into item 0. The row is then reused for position 7 and setText2 is called with "bread". Under the present lines the watcher from position 0 fires and stores "bread" into item 0. The adapter then adds a second watcher, and if the user types "s", both run and "breads" lands in items 0 and 7.

With the new lines the adapter calls setOnChildTextListener on each bind. The first call creates one TextRelay for that id and registers it; later calls only swap its listener field. Filling the row with "bread" goes through bindText, which raises bindDepth around setText, so the relay sees a non-zero depth and reports nothing. When the user then types "s", the listener is called once, with position 7 and "breads".

The position is read when the event happens and not when the listener is installed. All three callbacks refer to the holder's own position field, so they report whatever row the holder is bound to at that moment. BaseListAdapter passes both the current position and the convertView to ViewHolder.obtain for every row, and the field is not final, so I expect it to follow the row on reuse; a test should confirm that. One listener object can therefore serve every row.

I consider removing the watcher before each setText and adding it back afterwards. That works for a single view, but it changes the order of watchers if the adapter has others on the same EditText, and it has to be repeated for the checked listener in a different form. A shared marker that the relays consult is smaller and leaves the view's listener list alone.

The marker is a counter rather than a boolean because setters can nest. If the adapter has its own watcher on an EditText and that watcher calls setTextSafely on another view, the inner call finishes while the outer setText is still notifying. A boolean would be cleared by the inner call, and a relay notified later would mistake the rest of the outer change for user input. With a counter the depth goes from 1 to 2 and back to 1, so the outer change remains silent. The decrement sits in a finally block, so an exception from setText does not leave the row mute for good.

All three text setters need this treatment, not just setText2. setTextResource and setTextSafely take a TextView, and an EditText is one, so either can fill an editable field. setTextSafely and setText2 both pass a String and can share bindText. setTextResource keeps calling view.setText(resId) itself, inside the same counter, so resource handling stays with the widget instead of being resolved separately here.

Checked state needs a setter as well as a listener. Without setChecked on the holder, an adapter would set the state on the CompoundButton directly, and the holder could not distinguish that from a tap. The new setter raises the counter in the same way. For example, a row with a ticked box reused for an unticked item changes from true to false during binding; the relay hears the change at depth 1 and drops it, while a later tap is reported with checked equal to true.

Missing ids follow the pattern of setOnClickListener: the new methods skip a view that is not found. A null listener means stop reporting. For clicks and checked changes it clears the view's listener, and for text it empties the relay, which stays registered but does nothing. The new methods return the holder so they chain like the text setters. setOnClickListener keeps its void signature, since nothing here depends on altering it.

Some consequences belong in the comments. The new click method and setOnClickListener share the view's single slot, so whichever is called last wins. Watchers that an adapter adds itself still fire on every setText, exactly as now, because only the relay checks the counter. Writing to a view directly, without the holder's setters, is still reported, because the holder has no part in that call.

A listener that changes text in response to an edit is also worth considering. If it trims the input and writes it back through setTextSafely, that write is silent, so it does not call itself again. The position is the one from the last bind; if items are inserted and the adapter has not yet rebound its rows, the number can lag behind the data. That is inherent to list adapters, and an adapter probably handles it by notifying promptly.

Tests should inflate a row with an EditText and a CheckBox, bind it at position 0, reuse it through obtain at position 7, and assert that filling it produces no callbacks. A text change made on the view itself should then yield exactly one callback with position 7, even after several binds. I would also pin the nested case, the null listener, a missing id, and that a plain TextWatcher added by the caller still hears setText2.

@@ -6,10 +6,13 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,25 @@
     private View itemView;
     private int position;
     private Context context;
+    // One watcher per EditText id, so binding again swaps the listener instead of adding another.
+    private final SparseArray<TextRelay> textRelays = new SparseArray<>();
+    // Above zero while one of this holder's own setters changes a text or a checked state.
+    private int bindDepth;
+
+    /** Told of a click on a child view, with the position its row has at that moment. */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /** Told when a child is checked or unchecked other than through this holder. */
+    public interface OnChildCheckedListener {
+        void onChildChecked(CompoundButton view, int position, boolean checked);
+    }
+
+    /** Told when the text of a child is changed other than through this holder. */
+    public interface OnChildTextListener {
+        void onChildTextChanged(EditText view, int position, String text);
+    }
 
     /**
      * attachToRoot is false, so the parent's layout params apply but the adapter, not the
@@ -75,7 +97,7 @@
     public ViewHolder setText2(int viewId, String text){
         // The view must be an EditText; a TextView with this id throws ClassCastException.
         EditText view = findView(viewId);
-        view.setText(text);
+        bindText(view, text);
         return this;
     }
 
@@ -93,7 +115,12 @@
 
     public ViewHolder setTextResource(int viewId, @StringRes int resId) {
         TextView view = findView(viewId);
-        view.setText(resId);
+        bindDepth++;
+        try {
+            view.setText(resId);
+        } finally {
+            bindDepth--;
+        }
         return this;
     }
 
@@ -109,7 +136,7 @@
         // A missing id is skipped here, whereas the setters without a null check throw.
         TextView view = findView(viewId);
         if (view != null) {
-            view.setText(textBuffer);
+            bindText(view, textBuffer);
         }
         return this;
     }
@@ -173,6 +200,104 @@
         }
     }
 
+    /**
+     * Like setOnClickListener, but the listener also gets the row's current position. Both use the
+     * view's only click listener, so the later call wins.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChildClick(v, position);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Reports checked changes of a CompoundButton, except those made by setChecked of this holder.
+     */
+    public ViewHolder setOnChildCheckedListener(int viewId, final OnChildCheckedListener listener) {
+        CompoundButton view = findView(viewId);
+        if (view != null) {
+            view.setOnCheckedChangeListener(listener == null ? null : new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (bindDepth == 0) listener.onChildChecked(buttonView, position, isChecked);
+                }
+            });
+        }
+        return this;
+    }
+
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton view = findView(viewId);
+        if (view != null) {
+            bindDepth++;
+            try {
+                view.setChecked(checked);
+            } finally {
+                bindDepth--;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reports edits of an EditText, except texts set through this holder. Each call replaces the
+     * listener of the call before; null stops the reports.
+     */
+    public ViewHolder setOnChildTextListener(int viewId, OnChildTextListener listener) {
+        EditText view = findView(viewId);
+        if (view != null) {
+            TextRelay relay = textRelays.get(viewId);
+            if (relay == null) {
+                relay = new TextRelay(view);
+                textRelays.put(viewId, relay);
+                view.addTextChangedListener(relay);
+            }
+            relay.listener = listener;
+        }
+        return this;
+    }
+
+    private void bindText(TextView view, String text) {
+        // A counter, since a watcher of the caller may set another text through this holder.
+        bindDepth++;
+        try {
+            view.setText(text);
+        } finally {
+            bindDepth--;
+        }
+    }
+
+    private class TextRelay implements TextWatcher {
+        private final EditText view;
+        private OnChildTextListener listener;
+
+        TextRelay(EditText view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (listener != null && bindDepth == 0) {
+                listener.onChildTextChanged(view, position, s.toString());
+            }
+        }
+    }
+
     public void setVisibility(int vgId, int visibility) {
         View view = findView(vgId);
         if (view != null) {
